When a header block shows a banner image above a heading with a coloured surface, the two pieces touch, but each one is rounded on all four corners. Small notches of the page background therefore show at the left and right ends of the line where they meet, and the header looks like two stacked cards. It should read as one card, rounded only on its outside corners. Headers without a banner, with a transparent surface, or with a blank title and supporting text must look exactly as they do today.

The header block builds a single `shape` from the small container radius and uses it twice: once to clip the `GlideImage` banner and once to clip the heading before its background is painted. The `Column` that holds them sets no vertical arrangement, so the heading starts exactly where the banner ends. With a coloured surface, the banner's bottom corners curve inwards and the heading's top corners curve inwards at the same height. What remains at each end of the shared edge is a small wedge where whatever lies behind the block shows through.

The cause is that the shape is chosen without regard to what sits next to it. Rounding all four corners is right for a piece that stands alone, and wrong for a piece whose edge continues into another filled piece. So the decision I need is whether the banner and the surface really join, and that takes three facts: there is a banner URL, the surface is not `Color.Transparent`, and the heading actually draws something.

The third fact is easy to miss. The comment above the heading says that when both title and supporting text are blank, `BceBlockHeading` emits nothing and the styled surface disappears with it. If I looked only at the URL and the colour, a banner over a blank heading would get square bottom corners with nothing beneath them, which would swap one defect for another. I therefore test both texts for blankness here, with `isNullOrBlank` so that a missing supporting text counts as blank. This repeats a rule that belongs to `BceBlockHeading`, so it is worth checking that its own test is also a blank check and not just an empty check.

One alternative is to clip the whole `Column` with `shape` and drop the two inner clips. That is shorter, but it is wrong for a transparent surface: the outer clip would round the corners around the text, where nothing is painted, and leave the bottom of the banner square. It would also clip everything inside the block in every case. Another option is a gap between the two pieces, which would make the double rounding look deliberate, but it changes the height of every such header. Choosing a shape for each piece leaves the layout alone.

To build the two shapes I use `shape.copy` with `ZeroCornerSize` for the corners on the shared edge. The outer corners then still come from the same token, so a later change to the radius reaches both pieces. The banner squares `bottomStart` and `bottomEnd`, and the heading squares `topStart` and `topEnd`. Both ends of the edge are treated alike, so the result is the same in right-to-left layouts.

Take a header with a resolved banner, a coloured header style and the title "Week 1". At present both pieces are clipped with `shape`, so eight corners are rounded, four of them on the shared edge. With the new logic `isJoined` is true, `bannerShape` has zero-size bottom corners, `headingShape` has zero-size top corners, and only the four outside corners stay rounded. Now take the same header with an empty title and no supporting text. `hasHeadingText` is false, so `isJoined` is false and the banner is clipped with the plain `shape`, as it is now. The same holds for "Week 1" on a transparent surface, and a header with no banner URL keeps a fully rounded surface.

The padding already depends on whether the surface is transparent, and the join depends on the same question. I keep the answer in `isSurfaceColoured` and use it for both, so the two cannot drift apart. The padding values do not change: large for a coloured surface, extra-small for a transparent one. Two comments need mending as well, because one says the banner has the same radius as the heading surface and the other says simply that the fill is rounded.

The join depends on the URL and not on whether the image has loaded. While the image loads, or if it fails, the banner still takes its width and aspect ratio, so the heading keeps square top corners under an area that may be empty. I accept that, because tying the shape to the load state would make the heading's corners change as the image arrives.

A test should pin the corners through pixels, since the semantics tree says nothing about clipping. Capturing the node tagged `bceHeaderBlock` and reading the pixel at the far left of the heading's first row should give the surface colour when a banner is joined, and the background when there is no banner. The blank-heading and transparent cases should check that the banner's bottom corners stay rounded, which probably needs a fake image that loads synchronously.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +35,9 @@
 /**
  * A header: its title and supporting text on the surface of its header style, under its banner image when the
  * banner comes from an image asset that resolves.
+ *
+ * A banner and the coloured surface under it form one card: only the outside corners are rounded, and the edge
+ * they share is straight.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -43,12 +47,30 @@
     // style, or a missing asset id, leaves bannerUrl null, and the image is skipped.
     val bannerUrl = props.assetId.takeIf { props.style == BannerStyle.IMAGE }?.let { LocalBceImageUrlResolver.current.resolve(it) }
     val surface = toSurfaceColor(props.headerStyle)
+    val isSurfaceColoured = surface != Color.Transparent
     val shape = RoundedCornerShape(InstUILayoutSizes.BorderRadius.Container.sm)
+    // The Column puts no space between the banner and the heading, so rounding the edge they share
+    // would cut notches into the card. That edge is square when a coloured surface follows the
+    // banner. A transparent surface has no visible edge, and a blank heading draws no surface, so in
+    // both cases the banner stands alone and keeps all of its rounded corners.
+    val hasHeadingText = !props.title.isNullOrBlank() || !props.supportingText.isNullOrBlank()
+    val isJoined = bannerUrl != null && isSurfaceColoured && hasHeadingText
+    val bannerShape = if (isJoined) {
+        shape.copy(bottomStart = ZeroCornerSize, bottomEnd = ZeroCornerSize)
+    } else {
+        shape
+    }
+    val headingShape = if (isJoined) {
+        shape.copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
+    } else {
+        shape
+    }
     Column(modifier = modifier.fillMaxWidth().testTag("bceHeaderBlock")) {
         if (bannerUrl != null) {
             // The banner fills the width at the video aspect ratio and is cropped to fit. It is
-            // clipped to the same small container radius as the heading surface. Alt text becomes
-            // its content description only when present.
+            // clipped to the small container radius, except along its bottom edge when a coloured
+            // heading surface continues the card below it. Alt text becomes its content description
+            // only when present.
             GlideImage(
                 model = bannerUrl,
                 contentDescription = null,
@@ -56,25 +78,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(BCE_VIDEO_ASPECT_RATIO)
-                    .clip(shape)
+                    .clip(bannerShape)
                     .semantics { props.alt?.let { contentDescription = it } }
                     .testTag("bceHeaderBlockBanner"),
             )
         }
         ProvideBceContentColor(toContentColor(props.headerStyle)) {
             // A transparent surface gets only extra-small padding, while a coloured one gets large
-            // padding. The clip comes before the background so the fill is rounded. If both title
-            // and supporting text are blank, BceBlockHeading emits nothing, and the styled surface
-            // goes with it.
+            // padding. The clip comes before the background so the fill takes the heading shape: its
+            // bottom corners are always rounded, and its top corners are square when it joins the
+            // banner. If both title and supporting text are blank, BceBlockHeading emits nothing,
+            // and the styled surface goes with it.
             BceBlockHeading(
                 title = props.title,
                 variant = props.variant,
                 supportingText = props.supportingText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(shape)
+                    .clip(headingShape)
                     .background(surface)
-                    .padding(if (surface == Color.Transparent) InstUILayoutSizes.Spacing.SpaceXs.spaceXs else InstUILayoutSizes.Spacing.SpaceLg.spaceLg),
+                    .padding(if (isSurfaceColoured) InstUILayoutSizes.Spacing.SpaceLg.spaceLg else InstUILayoutSizes.Spacing.SpaceXs.spaceXs),
             )
         }
     }
